When the list of other apps cannot be loaded, the screen stays blank and the user has no way to try again short of leaving and reopening it. A dropped connection only flashes a short toast. An unsuccessful server status shows nothing. A reply that cannot be read silently produces an empty list. In all three cases the user should be told that loading failed and offered a one-tap retry, or the choice to dismiss and keep the screen as it is. Nothing should pop up once the screen has gone away.

Today getAppList shows a non-cancelable progress dialog and enqueues the Retrofit call. When the call ends, both callbacks hide that dialog first. After that the outcomes differ. In onFailure, if recycler_view1 is still bound, a short toast with R.string.check_connection appears and then nothing else happens. In onResponse, a null body, which is what an unsuccessful status gives, falls through the null check. The comment there says plainly that this leaves the list as it was and shows no message. A body that parses badly reaches parseJsonResponse, whose catch only prints the stack trace. parseLisResponse then installs an adapter over whatever was collected, which may be nothing.

So there are three routes to an empty screen, and none offers a way forward. The only code path that starts a request is onCreateView, so the user has to leave the fragment and come back, or rotate the device, to get another attempt. The toast disappears after a moment and the other two routes say nothing at all. That gap is what I want to close. I want a single failure prompt that states the problem and lets the user start the request again from the same screen.

I am choosing an AlertDialog over keeping the toast, because a toast cannot carry an action. The message stays R.string.check_connection, which the toast already used, so the wording does not change. The dialog gets a positive button that calls getAppList again and a negative button, android.R.string.cancel, that only closes it. The positive button needs a label. This file has no suitable string resource and I am not touching resource files, so I use a private constant, RETRY_LABEL, set to "Retry". Other code could add a retry affordance too, such as a button in the layout or a pull-to-refresh wrapper. Both would need layout changes outside this class, and the dialog fits how the class already reports state, since it already manages pd the same way.

The dialog needs a field of its own, retryDialog, with the same lifecycle discipline as pd. showRetryDialog returns at once when recycler_view1 is null, because that is how the callbacks already tell that onDestroyView has run and unbound the view. It also returns when getActivity() is null, since the builder needs a context. If a retry dialog is already showing, it returns as well, so two failures in quick succession never stack two prompts. A back press or an outside touch simply closes the dialog, and the later isShowing check treats it as gone. hideRetryDialog mirrors hideProgressDialog. It dismisses only when the dialog is showing, catches the same IllegalArgumentException for a detached window plus other runtime exceptions, and clears the field in finally.

onDestroyView has to dismiss the retry dialog alongside the progress dialog before unbinding. Otherwise a prompt raised just before the user navigates away would outlive the view it refers to, and its positive button could fire getAppList against a fragment with no view. I update the comment above those calls so it names both dialogs. I also guard the positive click with a recycler_view1 null check, as a second line of defence in case the click races with teardown.

In onResponse, the null-body branch gains an else that calls showRetryDialog. The comment there changes from "shows no message" to say that it offers another attempt. The hideProgressDialog call stays first, so the non-cancelable progress dialog is gone before the prompt appears. In onFailure the toast block becomes a call to showRetryDialog. The view-destroyed check moves inside that method, so the comment now says that the method itself does nothing once the view is gone.

The parse path needs more judgement. parseJsonResponse keeps a partial list on JSONException and still shows it, by design, and the comment after the catch says so. I do not want to nag the user when some rows did arrive. So I track a local parseFailed flag, set it in the catch, and after parseLisResponse I raise the prompt only when parseFailed is true and arrayMoreApps is empty. A reply that parses cleanly but has no entry rated "1" also produces an empty list. I leave that case silent, because the server answered correctly and retrying would return the same thing. The comment that parseLisResponse "runs even after a parse error" stays true, and I extend the method's javadoc to describe the new case.

Two examples show the difference. Take a reply body of "{}". Under the present lines, getJSONArray("data") throws, arrayMoreApps stays empty, and the adapter is replaced by an empty one with no message. Under the new lines the same empty adapter is installed, and the prompt then appears with the connection message, Retry and Cancel. Now take a data array holding an object rated "1", an object rated "0", and then the number 5. Both before and after, getJSONObject(2) throws after one entry was added, so one row shows. Because the list is not empty, no prompt appears under the new lines either.

A request that fails outright behaves like this. Today the progress dialog closes and a short toast appears. With the change, the progress dialog closes and the prompt stays until the user answers. Tapping Retry calls getAppList, which shows a fresh progress dialog and enqueues a new call. If the device has gone offline in the meantime, getAppList takes its existing else branch and NetworkConnection.showConnectionDialog appears instead, which is the same behaviour as on first load.

A few edge cases need thought. Each retry builds a new Callback, and the old call has already completed, so no two callbacks share pd at once, unless the user somehow triggers getAppList twice. The isShowing guard makes that unlikely. The interstitial ad in showFullscrennAdd runs only from onCreateView, so retries never load another ad, and I want it that way. The adapter and the appRate filter are untouched, so successful replies render exactly as they do now.

Callers are not affected. TaskBanner still creates the fragment with the no-argument constructor and replaces the container with it. The tests still find it by container id. No public method changes signature. I add showRetryDialog and hideRetryDialog as public, matching the visibility of showProgressDialog and hideProgressDialog. The Toast import is left in place even though onFailure no longer uses it.

For imports I need android.app.AlertDialog and android.content.DialogInterface. The file uses the platform ProgressDialog rather than a support-library dialog, so the platform AlertDialog keeps the look consistent. Both sit in the existing alphabetical runs of android imports.

A test should pin four things. First, an unsuccessful response leaves a dialog showing with the connection message. Second, clicking its positive button issues a second request. Third, onDestroyView leaves no retry dialog showing. Fourth, a reply of "{}" raises the prompt, while a valid reply whose entries are all rated "0" does not. The test should also check that a partial parse with at least one row raises no prompt.

@@ -9,8 +9,10 @@
  */
 package com.galtevel.reward_kingcashminer.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +71,13 @@
      * it to null in every case, so a second call does nothing.
      */
     ProgressDialog pd;
+    /**
+     * Holds the dialog that offers another attempt after a failed load, or null when none is
+     * showing. hideRetryDialog resets it to null in every case, like pd.
+     */
+    AlertDialog retryDialog;
     private static final String TAG = "MoreappsFragmnet";
+    private static final String RETRY_LABEL = "Retry";
     private PublisherInterstitialAd mInterstitialAd;
     /**
      * True from loadAd until onAdLoaded or onAdFailedToLoad. It belongs to the fragment, not to
@@ -99,9 +107,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed before unbinding, so a request still in flight does not leave a
-        // dialog over a view that is going away. The callbacks then find pd null and skip it.
+        // Both dialogs are dismissed before unbinding, so a request still in flight or a pending
+        // retry prompt does not leave a dialog over a view that is going away. The callbacks then
+        // find pd null and skip it, and find recycler_view1 null and raise no retry prompt.
         hideProgressDialog();
+        hideRetryDialog();
         unbinder.unbind();
     }
 
@@ -172,20 +182,20 @@
                     hideProgressDialog();
                     Log.e(TAG, "onResponse body: " + response.body());
                     // A null body, which Retrofit returns for an unsuccessful status, leaves the
-                    // list as it was and shows no message.
+                    // list as it was and offers the user another attempt.
                     if (response.body() != null) {
                         parseJsonResponse(response.body());
+                    } else {
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideProgressDialog();
-                    // A null list view means the view was destroyed, so no toast is raised for a
-                    // screen that is gone.
-                    if (recycler_view1 != null) {
-                        Toast.makeText(getActivity(), R.string.check_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    // showRetryDialog does nothing once the view is destroyed, so no prompt is
+                    // raised for a screen that is gone.
+                    showRetryDialog();
                 }
             });
         } else {
@@ -229,14 +239,68 @@
     }
 
     /**
+     * Offers another attempt after a failed or unsuccessful request, or after a reply from which
+     * no entry could be parsed. The positive button runs getAppList again; the negative button,
+     * the back key and outside touches only close the dialog and leave the list as it was. Does
+     * nothing once the view is destroyed, and shows at most one such dialog at a time.
+     */
+    public void showRetryDialog() {
+        if (recycler_view1 == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.check_connection)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone while the dialog was open.
+                        if (recycler_view1 != null) {
+                            getAppList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing. Like hideProgressDialog, exceptions from a window
+     * that is no longer attached are caught, and finally clears retryDialog whatever happens.
+     */
+    public void hideRetryDialog() {
+        try {
+            if (retryDialog != null) {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+
+        } catch (RuntimeException re) {
+
+        } finally {
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Builds a fresh list for each reply from an object holding a data array. optInt and optString
      * fill absent keys with 0 or an empty string instead of throwing, but a missing data array or
      * a non-object element throws JSONException. On that exception the entries added so far are
      * kept and still shown. For example, entries rated 1, 0, 1 give two rows; if the third entry
-     * were not an object, only the first row would show.
+     * were not an object, only the first row would show. When the exception leaves no entry at
+     * all, the retry dialog is offered as well, since the reply could not be used. A reply that
+     * parses cleanly but has no entry rated 1 gives an empty list without the dialog.
      */
     private void parseJsonResponse(String response) {
         arrayMoreApps = new ArrayList<>();
+        boolean parseFailed = false;
         try {
             JSONObject jobject = new JSONObject(response);
             jobject.optBoolean("response");
@@ -265,10 +329,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         // Runs even after a parse error, so the adapter is replaced every time, possibly with an
         // empty list.
         parseLisResponse(arrayMoreApps);
+        // A partial list is still useful, so the user is asked to retry only when nothing came
+        // through.
+        if (parseFailed && arrayMoreApps.isEmpty()) {
+            showRetryDialog();
+        }
     }
 
     public void parseLisResponse(ArrayList<MoreApps> arrayMoreApps) {
